The meal picture popup comes back empty when the system rebuilds it, for example after a configuration change that recreates the activity or after the process was killed in the background. The tapped picture, the list and the offline setting are all lost, so the passenger gets a zoom screen with nothing in it. A rebuilt popup should show the same pictures with the same captions, start at the picture that was tapped, and keep the offline setting it was opened with. Opening the popup normally must work as it does today, and existing callers must not need changes.

The popup gets everything it shows from newInstance, which writes targetImageInfo, imageList and isOffline straight into properties of the new object. Nothing else keeps a copy. When the system rebuilds the fragment it calls the empty constructor, so the properties hold their initial values: a null target, emptyList() and false. The KDoc on newInstance says as much. initView then runs as usual and replaces the content of the container with a LayoutImageZoomFragment built from those empty values, so even a child that the child fragment manager had restored would be replaced by an empty one.

Two guides make this concrete. The first has the category "Breakfast" and the name "Omelette", the second has "Dinner" and "Salmon", the second is tapped, and isOffline is true. On the first run initView passes a start image captioned "Dinner Salmon", a list of two entries and true. After a rebuild the same lines pass null, an empty ArrayList and false. The popup is still on screen with its title and buttons, but it has no picture to show, and the child no longer knows that it was opened offline.

The usual answer is to put the values into the arguments inside newInstance. That does not fit well here, because the caption needs getMealCategoryName(context), and newInstance has no Context. Putting whole TravelGuide objects into a Bundle would avoid that, but only if the class is Parcelable or Serializable, which would still have to be checked, and the same holds for ZoomImageInfo. The popup needs only two things from each guide, the link and the finished caption, so I prefer to save those as strings. linkUrl is very probably a string already, given its name and how it is used.

So I build one Bundle, zoomState, in onCreate, where the fragment is already attached and requireContext() works. If the saved state contains an earlier zoomState, I take that one; otherwise I create it from the three properties. onSaveInstanceState writes the same Bundle out again. initView reads only from zoomState, so a fresh popup and a rebuilt one go through the same code, and there is no separate restore branch that could drift away from the normal one. A second rebuild works too, because the restored Bundle is the one that gets saved next.

The target needs some care. I could save its index in the list, but that relies on the target being found in imageList by equality, and the signature of newInstance does not promise that it is there at all. I therefore save it as a list of its own with zero or one entries, using the same helper as for the pictures. A null target gives an empty list, and firstOrNull() turns that back into null, so the child still receives null exactly when newInstance did. The target and the list also remain separate ZoomImageInfo objects, as they are now.

For the example above, a fresh popup passes the same values as before: "Dinner Salmon" as the start image, two entries in their original order, and true. The difference shows after a rebuild. The saved Bundle holds one target link with its caption, two picture links with the captions "Breakfast Omelette" and "Dinner Salmon", and the offline flag, so initView passes the same three values again. Links and captions are written from the same list in the same order, so zipping them pairs each link with its own caption.

There are limits that I accept. The caption is text fixed at the time the popup is created, so if the rebuild follows a change of the system language, the category name stays in the old language until the popup is opened again. The offline flag is likewise the one the popup was opened with, not a fresh check. A rebuilt popup starts at the tapped picture, not at one the passenger had swiped to since, because this class does not know the child's current page. All of this is still far better than an empty screen.

The signature of newInstance stays the same, so LayoutTripGuideDetailFragment, which calls it with the target, the list and isOfflineMode(), needs no change. The KDoc on newInstance and the comment at the top of the file both describe the old behaviour, so they have to change along with the code. The caption comment moves to where the caption is now built.

A test should open the popup with two guides, tap the second, set offline to true and recreate the activity. It should then check that the child shows both pictures with their captions, starts at the second one and is still offline. A second case with a null target and an empty list should confirm that neither opening nor recreating the popup fails. TripTest already looks the popup up by its class, so the recreation case probably fits there.

@@ -1,11 +1,13 @@
 /*
  * newInstance stores the tapped item, the image list and the offline flag as plain properties.
- * initView turns each TravelGuide into a ZoomImageInfo and passes the start image, the list and
+ * onCreate gathers their links and captions in a Bundle, or takes back the saved one.
+ * initView turns each entry into a ZoomImageInfo and passes the start image, the list and
  * the flag to LayoutImageZoomFragment in the container under "mealImageZoom". Touches to the
  * screen below are swallowed, and back and close both pop the popup.
  */
 package com.obvazo.passenger.ui.trip
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.obvazo.passenger.R
@@ -26,9 +28,14 @@
 class PopupMealImageZoomFragment : BaseFragment<TripViewModel, FragmentPopupMealImageZoomBinding>(TripViewModel::class.java), View.OnClickListener {
 
     companion object {
+        private const val STATE_ZOOM = "mealImageZoomState"
+        private const val KEY_TARGET = "target"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_OFFLINE = "offline"
+
         /**
-         * None of the three values goes into the arguments, so a fragment the system rebuilds
-         * starts with a null target, an empty list and offline set to false.
+         * None of the three values goes into the arguments. onCreate copies what the popup shows
+         * into [zoomState], and a fragment the system rebuilds gets it back from the saved state.
          */
         fun newInstance(targetImageInfo: TravelGuide?, imageList: List<TravelGuide>, isOffline: Boolean): PopupMealImageZoomFragment =
             PopupMealImageZoomFragment().apply {
@@ -44,6 +51,40 @@
     private var imageList: List<TravelGuide> = emptyList()
     private var isOffline: Boolean = false
 
+    /** Links and captions of the target and of all images, and the offline flag. */
+    private lateinit var zoomState: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomState = savedInstanceState?.getBundle(STATE_ZOOM) ?: createZoomState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ZOOM, zoomState)
+    }
+
+    // The target is kept as a list of its own, which is empty when there is no target.
+    private fun createZoomState(): Bundle = Bundle().apply {
+        putZoomImages(KEY_TARGET, listOfNotNull(targetImageInfo))
+        putZoomImages(KEY_IMAGES, imageList)
+        putBoolean(KEY_OFFLINE, isOffline)
+    }
+
+    private fun Bundle.putZoomImages(key: String, guides: List<TravelGuide>) {
+        val context = requireContext()
+        putStringArrayList(key + "Links", ArrayList(guides.map { it.linkUrl }))
+        // The caption is the category name, one space, then the meal name; for example,
+        // "Breakfast" and "Omelette" give "Breakfast Omelette".
+        putStringArrayList(key + "Captions", ArrayList(guides.map { it.getMealCategoryName(context) + " " + it.getMealName() }))
+    }
+
+    private fun Bundle.getZoomImages(key: String): List<ZoomImageInfo> {
+        val links = getStringArrayList(key + "Links").orEmpty()
+        val captions = getStringArrayList(key + "Captions").orEmpty()
+        return links.zip(captions) { link, caption -> ZoomImageInfo(link, caption) }
+    }
+
     override fun initViewModel(viewModel: TripViewModel) {
         binding.viewModel = viewModel
     }
@@ -52,16 +93,12 @@
         binding.root.setOnTouchListener { _, _ -> true }
         requireActivity().setStatusBar(binding.statusbar)
 
-        val context = requireContext()
-        // The caption is the category name, one space, then the meal name; for example,
-        // "Breakfast" and "Omelette" give "Breakfast Omelette".
-        val toZoomImage = { guide: TravelGuide ->
-            ZoomImageInfo(guide.linkUrl, guide.getMealCategoryName(context) + " " + guide.getMealName())
-        }
+        val targetImage = zoomState.getZoomImages(KEY_TARGET).firstOrNull()
+        val images = ArrayList(zoomState.getZoomImages(KEY_IMAGES))
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.ly_meal_image_zoom_container,
-                LayoutImageZoomFragment.newInstance(targetImageInfo?.let(toZoomImage), ArrayList(imageList.map(toZoomImage)), isOffline),
+                LayoutImageZoomFragment.newInstance(targetImage, images, zoomState.getBoolean(KEY_OFFLINE)),
                 "mealImageZoom"
             )
             .commitAllowingStateLoss()
